On the car number screen, letters typed with a Cyrillic keyboard layout disappear without any explanation, even when they look like valid plate letters such as А, В or Т. Accept these letters as their Latin counterparts, so that users can enter the number without switching layouts.

In afterTextChanged, the input is uppercased and then every character outside 0-9 and A-Z is removed. A Cyrillic А is a different character from a Latin A, so it is removed just like a space. The screen is probably used mostly by people with a Russian layout active. They copy a letter from the plate, see it vanish, and get no hint that the layout is the cause.

I convert the lookalike letters to Latin between the uppercasing and the filtering. Allowing Cyrillic in the regex instead would let those characters into str, and whatever consumes the number later probably expects Latin. A separate error message would explain the problem but still make the user switch layouts. Converting after uppercase means the table needs capitals only: a lowercase в becomes В first and then B. The table covers thirteen letters, including У as Y, which is similar rather than identical. Letters without a counterpart, such as Д, are still removed.

With the input "1234АВ07" where both letters are Cyrillic, str is "123407" today, so the series is lost. With the conversion it is "1234AB07", eight characters, which passes the str.length in 0..8 check. For "1234ав", str is "1234" today and becomes "1234AB". Purely Latin input gives the same str as before, because characters missing from the table are returned unchanged. One difference is that converted letters now count towards the limit of 8: a pasted "1234АВ0712" gives ten characters instead of eight digits, so it fails the length check.

The number restored through setText also passes through the watcher, and a stored Latin value is unaffected by the conversion. Tests should pin down the mixed and lowercase cases, a dropped letter such as Д, and the Cyrillic pair ТТ, which should be treated exactly like Latin TT. It still has to be checked that the layout's input settings on editText do not block Cyrillic characters before the watcher receives them.

@@ -130,10 +130,11 @@
                 // The replace below fires afterTextChanged again. Comparing with current stops
                 // that nested call from reformatting, because the text then equals current.
                 if (s.toString() != current) {
-                    // The value is uppercased and only digits and Latin letters are kept. This
-                    // removes spaces, whether the user typed them or an earlier pass inserted
-                    // them, before regrouping.
-                    val str = s.toString().uppercase(Locale.getDefault()).replace("[^0-9A-Z]".toRegex(), "")
+                    // The value is uppercased, Cyrillic lookalikes are converted to Latin, and only
+                    // digits and Latin letters are kept. This removes spaces, whether the user
+                    // typed them or an earlier pass inserted them, before regrouping.
+                    val str = replaceCyrillicLookalikes(s.toString().uppercase(Locale.getDefault()))
+                        .replace("[^0-9A-Z]".toRegex(), "")
                     // Values longer than 8 characters leave current unchanged. The replace below
                     // then restores the previous text, so the extra character is dropped.
                     if (str.length in 0..8) {
@@ -285,4 +286,13 @@
             binding.editText.setText(vm.gosNumber.value)
         }
     }
+
+    /** Expects uppercase text. Characters without a Latin lookalike are returned unchanged. */
+    private fun replaceCyrillicLookalikes(text: String): String =
+        text.map { char -> CYRILLIC_TO_LATIN[char] ?: char }.joinToString("")
+
+    private companion object {
+        // The first string is Cyrillic, the second is Latin. Letters are paired by position.
+        val CYRILLIC_TO_LATIN = "АВЕІКМНОРСТУХ".zip("ABEIKMHOPCTYX").toMap()
+    }
 }
